sortClassName sorts the bytes of the class name and then throws the result away, so a caller gets nothing back, and the order is always ascending. Let callers receive the sorted values and ask for descending order. Existing calls must keep working and keep sorting ascending.

sortClassName converts the canonical name, or the fallback literal, to an IntArray and selection-sorts it in place. The array is a local and the function returns Unit, so the sorted values are lost when the function ends. The direction is also fixed, because the inner loop only tests input[j] < input[min]. Returning the array makes the work usable, and a choice of direction only makes sense once there is a result to look at.

I return the IntArray that the function has already built. It is created anew on each call, so no copy is needed and a caller may modify it freely. For the direction I add a Boolean parameter, descending, that defaults to false. Reversing an ascending result would also work, but it adds a second pass, whereas selection sort only needs the opposite comparison when it picks a value. The index can then point at the largest value, so the name min would be wrong in that case, and I rename it to best. The comments on the pass, the example and the swap have to follow, as does the header sentence about this function.

Take the values [3, 1, 2]. Today pass 0 gives [1, 3, 2] and pass 1 gives [1, 2, 3], which is then dropped. With the default argument the passes are the same and [1, 2, 3] is returned. With descending set to true, pass 0 leaves 3 where it is and pass 1 swaps the other two, so the result is [3, 2, 1]. Both comparisons stay strict, so equal bytes never move best, and the swap with itself remains harmless.

StringMergeDemo calls sortClassName() without an argument and as a plain statement, so it still compiles and simply ignores the result. The compiled signature does change, so callers have to be rebuilt together with this class. A test should check that the default result is in ascending order and holds the same bytes as the canonical name, repeated ones included, and that the descending result is its exact reverse.

@@ -1,8 +1,8 @@
 /*
  * Sorts byte values two ways. sortRandomBytes runs an adjacent-swap sort over a random UUID string
  * and calls BubbleSorter.sortUuidBytes several times at each comparison. sortClassName
- * selection-sorts the bytes of this class's canonical name with no helper calls. runSortStep makes
- * one such helper call on its own.
+ * selection-sorts the bytes of this class's canonical name with no helper calls and returns them,
+ * ascending or descending. runSortStep makes one such helper call on its own.
  */
 package obvoza.ltecleanerfoss.sort.alt
 
@@ -47,23 +47,27 @@
         }
     }
 
-    fun sortClassName() {
+    fun sortClassName(descending: Boolean = false): IntArray {
         // The literal is used only when canonicalName is null.
         val input = (SelectionSort::class.java.canonicalName ?: "CORNET_WHARF_ELLIPSOID")
             .toByteArray().map { it.toInt() }.toIntArray()
-        // Selection sort: pass i moves the smallest remaining value to index i.
+        // Selection sort: pass i moves the smallest remaining value to index i, or the largest
+        // remaining value if descending is set.
         for (i in 0 until input.size - 1) {
-            // min is the index of the smallest value seen from i on; e.g. [3, 1, 2] becomes [1, 3,
-            // 2] and then [1, 2, 3].
-            var min = i
+            // best is the index of the smallest (descending: largest) value seen from i on; e.g.
+            // [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3]. Descending, it stays [3, 1, 2] and
+            // then becomes [3, 2, 1].
+            var best = i
             for (j in i + 1 until input.size) {
-                if (input[j] < input[min]) min = j
+                val better = if (descending) input[j] > input[best] else input[j] < input[best]
+                if (better) best = j
             }
-            // The swap also runs when min == i, leaving the array unchanged.
+            // The swap also runs when best == i, leaving the array unchanged.
             val tmp = input[i]
-            input[i] = input[min]
-            input[min] = tmp
+            input[i] = input[best]
+            input[best] = tmp
         }
+        return input
     }
 
     companion object {
